The selected-goods screen has a pull-up gesture that does nothing. It spins for a second and closes, and the whole answer from the presenter lands in the list at once. The pull-down header is also closed after a fixed second, whether the answer has arrived or not, and it closes the same way when the request fails.

Wanted: the list shows the goods a page at a time, and each pull-up adds the next page. When every row is shown, the footer should say so. The refresh header should stay open until the request succeeds or fails.

Today the screen sends exactly one kind of request. The refresh listener clears the rows and sets page to 1, then calls mPresenter.zeroGoods with the app token. It then calls finishRefresh(1000) straight away. The load-more listener only calls finishLoadMore(1000). When zeroGoodsSuccess runs, it hands the full contractBean.getList() to the adapter in one go. On the first result that is through the SelectedFruitAdapter constructor, and on later results through addList(list, page).

So page is never anything but 1. The adapter's addList already takes a page number, and this screen only ever passes it 1. The pull-up footer is a ball animation that promises more rows and never delivers any.

The header timing is a second weakness. finishRefresh(1000) is tied to the moment the request is sent, not to its answer. A slow answer arrives after the header has already closed, and the rows pop in with no indicator. A failed request closes the header exactly like a good one. DataFailure is empty, so the user gets no hint that anything went wrong.

The presenter call takes only the token. Its answer is the whole result, with no page parameter on the wire. I cannot ask the server for page two from here, and I must not change the presenter's contract or the request it sends. The paging therefore has to be done on the screen.

I will keep the latest ZeroGoodsBean in a field and feed the adapter a fixed slice of its list at a time. The page size is a new constant of 10. The unused parameters map looks like it was meant for a paged request. Using it would mean inventing request keys that the server may not understand, so I leave it alone.

For the slices I copy into a new ArrayList rather than passing subList views. This matters because the refresh listener calls adapter.getList().clear(). If the adapter held a subList view, that clear would cut rows out of the kept result behind our back. Any append the adapter does would also write into it.

The element type of the goods list never appears on this screen. Wrapping the slice with new ArrayList<>(...) lets the compiler infer it. That works wherever the constructor and addList accept the list type they accept today.

The paging state is page plus the kept result. A helper hasMorePages answers true only when a result is kept, its list is not null, and page * PAGE_SIZE is smaller than the list size. A second helper shows the rows of the current page. Those rows run from (page - 1) * PAGE_SIZE up to the smaller of page * PAGE_SIZE and the size, and the helper passes them to adapter.addList with page.

Load-more then behaves as follows. If there are no more pages, it calls finishLoadMoreWithNoMoreData. Otherwise it raises page, shows that page, and finishes the load normally, or with no more data when that page was the last one.

The refresh listener drops the kept result by setting goods to null, next to page = 1. A pull-up during the wait then finds nothing to page through, and cannot show rows from the old answer after the rows were cleared. finishRefresh(1000) goes away. zeroGoodsSuccess closes the header with finishRefresh(), and DataFailure closes it with finishRefresh(false).

That makes the header depend on the presenter always answering through one of those two callbacks. The MvpActivity setup probably routes failures to DataFailure, but that still has to be checked. If some error path answers through neither, the header would keep spinning.

In zeroGoodsSuccess the first non-empty result still creates the layout manager, the adapter and the row click listener once. It now passes only the first slice, the rows from 0 up to the smaller of PAGE_SIZE and the size. A later non-empty result goes through the page helper. page is 1 at that point, because a refresh is the only thing that sends a request and it has just reset page. So this call is addList with the first slice and page 1, the same page number as before but with fewer rows.

After either branch the method calls rl.setNoMoreData(!hasMorePages()). The footer then says "no more" right away when one page holds everything. resetNoMoreData is already called at the start of every refresh, so a refresh that brings a longer list opens the footer again.

An empty or null result keeps today's behaviour: nothing is added, and after a refresh the list stays blank. The header now closes, and the footer is marked as having no more data.

Two examples with PAGE_SIZE 10. Say a refresh returns 25 goods. Today all 25 rows appear at once, and every pull-up spins for a second and adds nothing. With the change, rows 1–10 appear when the answer arrives. The first pull-up adds rows 11–20 as page 2. The second adds rows 21–25 as page 3 and ends with no more data, and a further pull-up only shows that state.

Now say the answer has 7 goods. Today they all show, and the pull-up spins uselessly. With the change, the 7 rows show and the footer is marked as having no more data at once, because 1 * 10 is not below 7.

A pull-up before any answer has arrived finds goods null and reports no more data instead of throwing. If a refresh fails, goods stays null, so pull-ups also report nothing more until a later refresh succeeds.

Callers are not affected. H5AllGameActivity starts the screen with no extras, and the Robolectric test builds it with setup(). Neither depends on the header delay or on how many rows the adapter gets first. The class keeps its name, its callbacks and the goTaobao bundle keys, and the presenter is called the same way with the same token.

Some comments become false and need mending: the header comment at the top, the page field's comment, and the comments in the refresh and load-more listeners. I also need an import for java.util.ArrayList.

A test should pin down the paging itself. Feed zeroGoodsSuccess a result of 25 items and expect the adapter to hold 10. Two load-more rounds should bring it to 20 and then 25, with no more data set after the second. A refresh followed by DataFailure should close the header without touching the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of goods that the presenter loads with the app token. Opening the
  * screen starts an automatic refresh. Each refresh clears the rows already shown and asks the
- * presenter for goods again. The presenter answers through zeroGoodsSuccess, which builds the
- * adapter from the first non-empty result and hands later results to it. Tapping a row opens
- * CommodityInfoActivity with that item's numeric id, and the back button finishes the screen.
+ * presenter for goods again; the header stays open until the presenter answers through
+ * zeroGoodsSuccess or DataFailure. The answer is kept whole and shown PAGE_SIZE rows at a time:
+ * the first page builds the adapter (or is handed to it after a refresh), and each pull-up adds
+ * the next page until every row is shown. Tapping a row opens CommodityInfoActivity with that
+ * item's numeric id, and the back button finishes the screen.
  */
 package com.jalnono.hxt.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,9 +103,21 @@
     }
 
     /**
-     * Reset to 1 on every refresh and passed to adapter.addList with each later batch.
+     * Number of the last page shown. Reset to 1 on every refresh and raised by one for each page a
+     * pull-up adds; passed to adapter.addList with every page once the adapter exists.
      */
     private int page = 1;
+
+    /**
+     * 每页显示条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Latest result from the presenter, kept whole so that pull-ups can show its later rows. Null
+     * while a refresh waits for its answer and after a failed refresh.
+     */
+    private ZeroGoodsBean goods;
     private void initRefreshLoad() {
         rl.setRefreshHeader(header);
         rl.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
@@ -115,16 +130,43 @@
                 adapter.notifyDataSetChanged();
             }
             page = 1;
-            // The result is delivered to zeroGoodsSuccess; finishRefresh(1000) closes the header
-            // after a fixed 1000 ms, whether or not that result has arrived.
+            goods = null;
+            // The result is delivered to zeroGoodsSuccess and a failure to DataFailure; both close
+            // the header, so it stays open for as long as the request runs.
             mPresenter.zeroGoods(getAppToken());
-
-            refreshlayout.finishRefresh(1000);
         });
-        // Load-more sends no request; it only closes the footer after 1000 ms.
+        // Load-more sends no request; it shows the next PAGE_SIZE rows of the kept result, or
+        // reports that there is nothing more once every row is shown or no result is kept.
         rl.setOnLoadMoreListener(refreshlayout -> {
-            refreshlayout.finishLoadMore(1000);
+            if (!hasMorePages()) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            page++;
+            showPage();
+            if (hasMorePages()) {
+                refreshlayout.finishLoadMore();
+            } else {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            }
         });
+    }
+
+    /**
+     * Whether the kept result has rows beyond the pages shown so far.
+     */
+    private boolean hasMorePages() {
+        return goods != null && goods.getList() != null && page * PAGE_SIZE < goods.getList().size();
+    }
+
+    /**
+     * Hands the rows of the current page to the adapter. The rows are copied so that clearing or
+     * growing the adapter's list never changes the kept result.
+     */
+    private void showPage() {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(page * PAGE_SIZE, goods.getList().size());
+        adapter.addList(new ArrayList<>(goods.getList().subList(from, to)), page);
     }
 
     @Override
@@ -154,13 +196,16 @@
      */
     @Override
     public void zeroGoodsSuccess(ZeroGoodsBean contractBean) {
-        // A null or empty list changes nothing, so a refresh that cleared the rows and then gets
+        rl.finishRefresh();
+        goods = contractBean;
+        // A null or empty list adds no rows, so a refresh that cleared the rows and then gets
         // an empty result leaves the list blank.
         if (contractBean.getList()!=null&&contractBean.getList().size()>0){
             // The first non-empty result creates the layout manager, adapter and row click handler
-            // once; every later result goes to addList with the current page.
+            // once with its first page; every later result hands its first page to addList.
             if (adapter == null) {
-                adapter = new SelectedFruitAdapter(this, contractBean.getList());
+                int end = Math.min(PAGE_SIZE, contractBean.getList().size());
+                adapter = new SelectedFruitAdapter(this, new ArrayList<>(contractBean.getList().subList(0, end)));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 listView.setLayoutManager(linearLayoutManager);
                 listView.setAdapter(adapter);
@@ -173,9 +218,10 @@
                 });
 
             }else {
-                adapter.addList(contractBean.getList(),page);
+                showPage();
             }
         }
+        rl.setNoMoreData(!hasMorePages());
     }
 
     /**
@@ -197,6 +243,8 @@
 
     @Override
     public void DataFailure(Object data) {
-
+        // The refresh header waits for an answer, so a failed request must close it too; goods
+        // stays null, so pull-ups report nothing more until a refresh succeeds.
+        rl.finishRefresh(false);
     }
 }
